Cached pages served through getHtmlResponse often come back without a content type. SSR pages are usually addressed by paths with no file extension, so the MIME lookup finds nothing. The WebView is then not told the body is HTML. Static files with an upper-case extension can hit the same gap. Cached hits should carry a usable MIME type: text/html for pages that cannot be resolved, and case-insensitive extension matching for both kinds.

Both response builders work out the MIME type the same way. They pass the URL to MimeTypeMap.getFileExtensionFromUrl and hand the result straight to getMimeTypeFromExtension. Whatever comes back, null included, goes into the WebResourceResponse alongside the fixed "UTF-8" encoding and the 200 status. For static files this is mostly fine, because CSS, JS and image URLs nearly always end in a real extension. The HTML cache is different. getHtmlResponse keys pages by whitelisted query and cookie values, which suggests the URLs are route-like, for example a path ending in /home?id=1. getFileExtensionFromUrl drops the query, finds no dot in "home", and returns an empty string. The lookup then yields null, so a cached page is returned as a 200 response with no content type. That is exactly the case the HTML cache exists to serve.

The second weakness is case. The extension is taken verbatim from the URL, but the platform's extension table is keyed in lower case. On older platform versions the lookup probably does not normalise case. A resource URL ending in logo.PNG or APP.CSS would then resolve to null even though the type is well known. These apps probably run on TV boxes with older Android versions, so I would rather normalise than rely on the platform. I lower-case with Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i. That needs a java.util.Locale import.

I considered a default for static files too, such as application/octet-stream. But there is no single sensible type for an unknown static asset, and forcing one could make the WebView refuse a stylesheet or script it currently sniffs. So getCommonResponse keeps returning a null MIME type when nothing resolves, and only gains the case normalisation. getHtmlResponse is documented as serving HTML documents, so when its lookup comes up empty, text/html is the honest fallback. An explicit extension such as .html or .htm still resolves through the table as before. I only call getMimeTypeFromExtension when the extension is non-empty, which avoids asking the table about an empty key. The existing comment about the extension mapping has to be reworded to mention the lower-casing.

Some examples show the difference. For an HTML hit on https://host/tv/home?id=1, the extension is "" and the current MIME type is null; afterwards it is "text/html". For https://host/tv/index.html the result is "text/html" both before and after. For a common hit on https://host/static/APP.CSS, the extension is "CSS". Today that probably maps to null on older platforms; afterwards it is looked up as "css" and gives "text/css". A common hit with no extension still yields null.

Nothing else changes for callers. The String and WebResourceRequest overloads keep their signatures, misses still return null, and headers, status and encoding stay the same. Tests should cover three things: an extensionless HTML URL gets text/html, an upper-case static extension maps to its lower-case type, and an unknown static extension still leaves the MIME type null.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -226,10 +227,14 @@
         InputStream inputStream = webCacheManager.tryGetInputStream(urlStr, CacheType.COMMON, null);
         WebResourceResponse webResourceResponse = null;
         if (inputStream != null) {
-            // The MIME type is derived from the URL extension, so a URL ending in app.css yields
-            // "css" and its mapped type; an unknown extension leaves mimeType null.
+            // The MIME type is derived from the URL extension, lower-cased first, so a URL ending
+            // in app.css or APP.CSS yields "css" and its mapped type; an unknown or missing
+            // extension leaves mimeType null.
             String extension = MimeTypeMap.getFileExtensionFromUrl(urlStr);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String mimeType = null;
+            if (!TextUtils.isEmpty(extension)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
             // Every hit is labelled UTF-8 regardless of type, images included.
             webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", inputStream);
 
@@ -287,8 +292,17 @@
         InputStream inputStream = webCacheManager.tryGetInputStream(urlStr, CacheType.HTML, uniqueParams);
         WebResourceResponse webResourceResponse = null;
         if (inputStream != null) {
+            // Cached pages are often addressed without a file extension (a path ending in
+            // /home?id=1 resolves to none), so an unresolved type falls back to text/html and the
+            // WebView still treats the cached body as a page.
             String extension = MimeTypeMap.getFileExtensionFromUrl(urlStr);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String mimeType = null;
+            if (!TextUtils.isEmpty(extension)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = "text/html";
+            }
             webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", inputStream);
 
             Map<String, String> header = new HashMap<>();
